RoadCondition and FormOfWay stand for raw integer codes, but callers cannot get from one to the other. The code inside a value is hidden, a code received as a plain number cannot be turned into its named value, and the full set of values cannot be listed. Anyone who stores, transmits or displays these facts has to keep a separate table of the constants. Please let callers read the code, look a value up by code, and go through all values in code order. A code that belongs to no value must yield null, not Unknown. Existing constants, codes and text output must stay as they are.

RoadCondition and FormOfWay are both value classes around a single Int, with a private constructor and a private `value` property. The named constants sit in each companion object, for example `Poor` with code 8 and `FerryTrain` with code 17. So the association between name and number is defined here, but it can only be used in one direction and only by this code: a caller can write `RoadCondition.Poor` and compare against it, and that is all.

The gap appears as soon as a value has to leave the program or come back into it. Take a caller that holds `RoadCondition.Poor` and wants to save it. Under the present lines `value` is private, so 8 can only be recovered by comparing against every constant or by parsing the `toString()` text, which is fragile. In the other direction, a caller that reads 8 from storage cannot call the constructor, so it needs its own `when` from numbers to constants. Such a table repeats what is already written here, and nothing keeps the two in step.

Because these types are value classes and not enums, the compiler gives no help with such tables either. A `when` expression over the constants always needs an `else` branch, so a forgotten constant falls through silently. There is also no counterpart to an enum's list of entries, so a caller cannot even loop over the values to check its own table. With twenty-one forms of way, leaving one out is an easy mistake to make.

I want three things on each type: a readable code, a list of all values, and a lookup by code. For the code I only drop `private` from the `value` property and keep its name. Adding a second property such as `code` next to a private `value` would give two names to one number. Renaming the property would be worse, because the generated `toString()` of a value class contains the property name. With the name kept, `RoadCondition.Poor` still prints as `RoadCondition(value=8)`. The constructor stays private, so the set remains closed and nobody can build a condition with code 42.

For the list I add `entries` to each companion object, a name Kotlin programmers already know from enums. The constants are written out in ascending order of code. The list has to stand after the constants, since property initializers in an object run from top to bottom and the list reads every one of them. The elements are boxed inside the `List`, but that happens once when the companion object is initialized, and the constants themselves keep their plain Int form.

The lookup is `fromCode(code: Int)`, which searches `entries` for a matching `value`. The obvious alternative is a range check followed by a call to the private constructor, for example accepting 0 to 9 and wrapping the number. That is shorter, but it only works while the codes have no holes, and it could produce an instance that has no named constant if the upper limit were ever set wrongly. Searching the list means that the result is always one of the listed values. The search is linear, but over at most twenty-one elements a map would be more machinery than the job deserves.

A code without a constant needs a deliberate answer. Returning `Unknown` is tempting, but `Unknown` has code 0 and is a value in its own right, so mapping an unassigned code to it would lose the difference between data that says unknown and data that is not recognised. Throwing would be harsh for a number that may come from an outside source. `fromCode` therefore returns null, and a caller that prefers `Unknown` can write `?: RoadCondition.Unknown`. The KDoc of the attribute already says that a null form of way or condition means no value is given, so I extend it to state that this is not the same as `Unknown`.

With the new lines, `RoadCondition.fromCode(8)` gives `Poor`, and its `value` gives 8 again. `RoadCondition.fromCode(10)` gives null, because the last condition is `Other` with code 9. `FormOfWay.fromCode(17)` gives `FerryTrain`, while `FormOfWay.fromCode(21)` and `FormOfWay.fromCode(-1)` give null. Under the present lines none of these calls has an equivalent.

Existing callers should not notice anything. I know of places in the program that cast attribute data to `GeneralRoadElementsAttribute`, and neither that type nor its constructor parameters change. The constants keep their names and codes. Making `value` readable from outside only widens access. The header comment also needs a small correction, because each nested class now offers more than named values, and "the companion object" should clearly mean the outer one.

The remaining risk is that someone adds a constant later and forgets to add it to `entries`, in which case `fromCode` would return null for a valid code. A test should therefore pin the sizes of the lists, ten and twenty-one, and check that their codes are exactly 0 to 9 and 0 to 20 in that order. It should also check that `fromCode(entry.value)` returns the same entry for every element, that a few constants such as `Poor` and `FerryTrain` come back for their literal codes, and that the codes just outside each range give null.

@@ -2,13 +2,15 @@
  * Holds a set of general facts about one road element: lane counts, functional road class, driving
  * side, form of way, surface condition, yes/no flags and optional tunnel and bridge names. It is
  * exposed as an Attribute. The two nested value classes turn raw integer codes into a closed set
- * of named values. The companion object holds the numeric bounds for lane counts and road class.
+ * of named values, list that set and give the codes back. The outer companion object holds the
+ * numeric bounds for lane counts and road class.
  */
 package com.obsatro.sdk.navigation.horizon.attributes
 
 /**
  * As a data class, equality, hashCode and copy cover all eighteen properties. A null lane count,
- * form of way or condition means no value is given for that element.
+ * form of way or condition means no value is given for that element. For form of way and condition
+ * this is not the same as Unknown, which is a value with a code of its own.
  */
 data class GeneralRoadElementsAttribute(
     val numLanesDrivingDirection: Int?,
@@ -37,7 +39,10 @@
      * constants below, and two instances are equal exactly when their codes match.
      */
     @JvmInline
-    value class RoadCondition private constructor(private val value: Int) {
+    value class RoadCondition private constructor(
+        /** The raw integer code of this condition; [fromCode] turns it back into the condition. */
+        val value: Int,
+    ) {
         companion object {
             val Unknown: RoadCondition = RoadCondition(0)
             val Sandy: RoadCondition = RoadCondition(1)
@@ -49,6 +54,25 @@
             val Unpaved: RoadCondition = RoadCondition(7)
             val Poor: RoadCondition = RoadCondition(8)
             val Other: RoadCondition = RoadCondition(9)
+
+            /** All ten conditions, in ascending order of their codes. */
+            val entries: List<RoadCondition> = listOf(
+                Unknown,
+                Sandy,
+                Gravel,
+                Cobblestone,
+                Concrete,
+                Asphalt,
+                Paved,
+                Unpaved,
+                Poor,
+                Other,
+            )
+
+            /**
+             * Returns the condition with the given [code], or null when no condition has that code.
+             */
+            fun fromCode(code: Int): RoadCondition? = entries.firstOrNull { it.value == code }
         }
     }
 
@@ -56,7 +80,10 @@
      * Works like RoadCondition, but with twenty-one codes running from 0 to 20.
      */
     @JvmInline
-    value class FormOfWay private constructor(private val value: Int) {
+    value class FormOfWay private constructor(
+        /** The raw integer code of this form of way; [fromCode] turns it back into the form. */
+        val value: Int,
+    ) {
         companion object {
             val Unknown: FormOfWay = FormOfWay(0)
             val Freeway: FormOfWay = FormOfWay(1)
@@ -79,6 +106,36 @@
             val FerrySkyCableRail: FormOfWay = FormOfWay(18)
             val SpecialTrafficFigure: FormOfWay = FormOfWay(19)
             val ParkingLot: FormOfWay = FormOfWay(20)
+
+            /** All twenty-one forms of way, in ascending order of their codes. */
+            val entries: List<FormOfWay> = listOf(
+                Unknown,
+                Freeway,
+                MultiCarriageRoad,
+                SingleCarriageRoad,
+                Roundabout,
+                TrafficSquare,
+                ParallelRoad,
+                RampOnFreewayOrControlledAccessRoad,
+                OtherRamp,
+                SlipRoadOnFreewayOrControlledAccessRoad,
+                OtherSlipRoad,
+                ServiceRoad,
+                EntryOrExitParking,
+                EntranceExitToService,
+                PedestrianZone,
+                PedestrianPath,
+                FerryShipOrHovercraft,
+                FerryTrain,
+                FerrySkyCableRail,
+                SpecialTrafficFigure,
+                ParkingLot,
+            )
+
+            /**
+             * Returns the form of way with the given [code], or null when no form has that code.
+             */
+            fun fromCode(code: Int): FormOfWay? = entries.firstOrNull { it.value == code }
         }
     }
 
